The loading dialog on our screens cannot be cancelled. Once a screen calls showLoading, the back key does nothing until the screen itself dismisses the dialog. If a request hangs, the user is stuck behind the spinner. Screens should be able to offer a cancellable loading dialog and react when the user backs out. A stray tap outside the dialog must not cancel it. Every existing call should keep today's non-cancellable behaviour. Once cancelling is possible, a screen that gets a late result also needs a simple way to tell whether its loading dialog is still up.

Today showLoading dismisses any earlier dialog and then calls ProgressDialog.show with an empty title, the message and the indeterminate flag. That four-argument form of ProgressDialog.show creates a dialog that is not cancellable and has no cancel listener. The back key therefore does nothing while the dialog is up. The only way out is for the screen to call dismissLoading, and it only does that when its work finishes. If the work stalls, the user has no way to abandon it.

The platform already offers what we need. ProgressDialog.show also comes in a six-argument form that takes a cancelable flag and a DialogInterface.OnCancelListener. So the feature is an overload of showLoading that also takes an optional cancel listener. I tie cancellability to whether a listener is given rather than adding a separate boolean. A cancellable dialog without a listener would let the user dismiss the spinner while the screen carries on as if it were still loading. Requiring a listener makes the screen decide what cancelling means, such as dropping the request or finishing itself.

I keep the two-argument showLoading and make it delegate with a null listener. Existing callers get exactly what they get now. The four-argument ProgressDialog.show is the same as the six-argument form with cancelable false and no listener, so nothing changes for them. The comment about dismissing first and the empty title stays with the code it describes, in the new overload.

Themes for alert-style dialogs on current platforms usually close a dialog when the user touches outside it. Once a dialog is cancellable, that would let an accidental tap on the dimmed area abandon an upload. I call setCanceledOnTouchOutside(false) on the new dialog so only the back key cancels. On a non-cancellable dialog, passing false changes nothing, because only passing true forces the dialog to become cancellable. So it is safe to call unconditionally.

The second need follows from the first. Once the user can cancel, a screen can no longer assume its dialog is still showing when a result arrives. The progressDialog field still points at the cancelled dialog, so a plain null check gives the wrong answer. I add isLoading, which is true only when the field is non-null and the dialog is showing. I leave dismissLoading as it is: it stays safe to call after a cancel, because dismissing an already dismissed dialog does nothing. I also do not null the field there, since it is public and subclasses may read it.

Two examples. showLoading("Loading", true) today shows an indeterminate spinner with an empty title. Back is ignored and isLoading would report true until dismissLoading. After the change that call behaves the same. The dialog comes from the same non-cancellable path, and setCanceledOnTouchOutside(false) changes nothing. Now take showLoading("Uploading", true, listener). The dialog is cancellable, so pressing back dismisses it and calls listener.onCancel. Afterwards isLoading returns false, and the screen's result handler can use that to skip work the user abandoned.

Edge cases: calling the new overload twice still dismisses the first dialog before showing the second, because it keeps the dismissLoading call. When the earlier dialog is dismissed this way, its cancel listener does not run. Only cancel triggers it, and dismissing is not cancelling. Passing a null listener explicitly is the same as the old call. Beyond the method itself, I need the DialogInterface import, and @Nullable on the parameter, which is already imported. The header comment says showLoading replaces any earlier dialog. That is still true, but I extend it to describe the cancel behaviour, so the overview does not suggest the dialog can never be dismissed by the user.

A test should check three things. The two-argument call yields a dialog that back does not dismiss. The three-argument call with a listener is dismissed by back, calls the listener once and leaves isLoading false. A touch outside the cancellable dialog leaves it showing.

@@ -3,11 +3,14 @@
  * registers the screen with the application, then calls initIntentData and then initViews, so both
  * run with views already bound. The routing helpers build explicit intents that carry a non-null
  * extras bundle, and the finish-self variants also close the current screen. showLoading replaces
- * any earlier progress dialog, and onResume and onPause report each screen to MobclickAgent.
+ * any earlier progress dialog; given a cancel listener, the dialog can be dismissed with the back
+ * key, otherwise it stays until dismissLoading. onResume and onPause report each screen to
+ * MobclickAgent.
  */
 package com.velrelia.hy.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,16 +85,36 @@
     }
 
     public void showLoading(String message, boolean indeterminate) {
+        showLoading(message, indeterminate, null);
+    }
+
+    /**
+     * Shows a loading dialog that the user can dismiss with the back key when onCancel is given.
+     * A null listener keeps the dialog up until dismissLoading, as the two-argument form does.
+     */
+    public void showLoading(String message, boolean indeterminate,
+                            @Nullable DialogInterface.OnCancelListener onCancel) {
         // Dismissing first keeps repeated calls from stacking dialogs; the field then points at
         // the new one, and its title is empty.
         dismissLoading();
-        progressDialog = ProgressDialog.show(this, "", message, indeterminate);
+        boolean cancelable = onCancel != null;
+        progressDialog = ProgressDialog.show(this, "", message, indeterminate, cancelable, onCancel);
+        // Only the back key cancels; a stray tap outside the dialog should not abandon the work.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     public void dismissLoading() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * True while the loading dialog is on screen; false once it was dismissed or the user
+     * cancelled it, so late results can tell whether the user is still waiting.
+     */
+    public boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void showToast(String msg) {
